When a margin animation is already running on a view, a new call to animate that view's margins is silently dropped. The view then finishes at the old targets, even though the caller has since asked for different ones. Quick toggles such as expand followed at once by collapse end up in the wrong state.

Callers need an opt-in way to take over a running animation. The new animation should start from wherever the margins currently stand. Existing callers must keep today's ignore-while-running behaviour unchanged.

Today `animateMargins` starts only when `view.getAnimation()` is null or has ended. Any call made while an animation is in flight is a no-op. Nothing tells the caller the call was dropped, so the view settles at the earlier call's targets. For a quick back-and-forth, such as expanding a panel and collapsing it again before 200 ms have passed, the second request is lost and the layout ends up in the opposite state from the one the user last asked for. The file's header comment states this guard as deliberate, so the fix is an option rather than a change of default.

I want to keep the six-argument signature exactly as it is. Code elsewhere probably calls it; the width collapse and expand animations take a `MarginAnimator` and most likely go through it. That method becomes a thin delegate that passes `false` to a new seven-argument overload with a `replaceRunning` flag, so every existing call behaves as before. I prefer this to flipping the default, because some callers may rely on a second tap being ignored while the first animation plays out.

When `replaceRunning` is true and an unfinished animation sits on the view, I call `view.clearAnimation()` and then proceed as if the view were idle. The key point is where the new animation starts. `applyTransformation` writes straight into the `MarginLayoutParams` on every frame, so after clearing, the params hold whatever the last frame produced. The existing code already reads `leftMargin`, `topMargin` and so on as the start values, so the replacement picks up from the mid-flight position without any extra bookkeeping. The motion has no jump back to the old start or forward to the old target.

Here is an example. Suppose left starts at 10, the first call targets 50, and the second call arrives when the first is at f 0.5, so `leftMargin` is 10 + 20 = 30. Under the present lines the second call, targeting 0, is ignored and the margin ends at 50. With the new flag set, the first animation is cleared, `startLeft` becomes 30 and `deltaLeft` becomes -30. At f 0.5 the margin is 30 + (int) -15.0 = 15, and the final frame sets exactly 0. Without the flag the outcome stays 50, as today.

An alternative the code seems to invite is simply dropping the guard, since `startAnimation` would replace the running animation anyway. That would silently change behaviour for every caller, so I keep the guard and only bypass it on request. Calling `clearAnimation()` explicitly, rather than relying on `startAnimation` to displace the old one, also makes the hand-over obvious to the reader. On the platform it probably fires the cleared animation's `onAnimationEnd` if that animation had started. Callers that chain work on the end callback should be aware of this, and I say so in the Javadoc.

Some edge cases need care. The running animation need not be one of ours: a fade set by other code would also be cleared when the flag is true. That is consistent with "replace what is running" but worth documenting. An animation that is attached but has not started yet counts as running, because `hasEnded()` is false, so it is cleared as well. When nothing is running, the flag makes no difference at all. The `ClassCastException` for non-margin layout params and the null-tolerant listener both stay as they are.

Beyond the new overload, I update the file header comment, which currently says a call during a running animation does nothing; that becomes false for the new option. The "Only start…" comment needs to mention the cleared case, and the comment near the delta computation should note that start values may be mid-flight ones.

A test should pin down a few things. With the flag false, a second call during the first animation leaves the final margins at the first targets. With the flag true, the final margins equal the second targets. The first frame of the replacing animation starts from the interrupted margins, for instance 30 in the example above. Finally, the six-argument method behaves identically to passing `false`.

@@ -2,7 +2,9 @@
  * Animates a view's four margins from their current values to given targets over 200 ms.
  * animateMargins reads the starting margins once, builds an anonymous Animation that rewrites the
  * layout params and requests layout on every frame, and starts it on the view. A call made while
- * an earlier animation on that view is still running does nothing.
+ * an earlier animation on that view is still running does nothing, unless the caller asks to
+ * replace it: then the running animation is cleared and the new one starts from wherever the
+ * margins stand at that moment.
  */
 package animation;
 
@@ -20,16 +22,34 @@
 
     /**
      * The view's layout params must be MarginLayoutParams or the cast throws ClassCastException;
-     * the listener may be null.
+     * the listener may be null. A call made while an animation on the view is still running is
+     * ignored; use the overload with replaceRunning set to true to take over from it instead.
      */
     public void animateMargins(final View view, final int left, final int top, final int right, final int bottom, final Animation.AnimationListener animationListener) {
-        // Only start when the view has no animation running.
-        if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
+        animateMargins(view, left, top, right, bottom, animationListener, false);
+    }
+
+    /**
+     * Same as above, but when replaceRunning is true any animation still running on the view,
+     * whether started here or elsewhere, is cleared first, and the new one starts from the
+     * margins its last frame left behind. Clearing ends the old animation, so its listener may
+     * receive onAnimationEnd before the new animation starts.
+     */
+    public void animateMargins(final View view, final int left, final int top, final int right, final int bottom, final Animation.AnimationListener animationListener, final boolean replaceRunning) {
+        Animation runningAnimation = view.getAnimation();
+        boolean busy = runningAnimation != null && !runningAnimation.hasEnded();
+        if (busy && replaceRunning) {
+            view.clearAnimation();
+            busy = false;
+        }
+        // Only start when the view has no animation running, or the running one was cleared above.
+        if (!busy) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             final int startLeft = marginLayoutParams.leftMargin;
             final int startRight = marginLayoutParams.rightMargin;
             final int startTop = marginLayoutParams.topMargin;
             final int startBottom = marginLayoutParams.bottomMargin;
+            // After a replaced animation the start values are the mid-flight margins it left.
             // Deltas may be negative, in which case the margin shrinks toward the target.
             final int deltaLeft = left - startLeft;
             final int deltaRight = right - startRight;
